The latitude/longitude grid can only be drawn in one look: a fixed mid-grey, a one-pixel line, and a label on every line. The XML definition can change the intervals but not the appearance, so the grid can be hard to see on a dark or busy map, and its labels cannot be switched off.

Let the XML element take optional `lineColor`, `lineWidth` and `showLabels` attributes, each usable alone. As with intervals, the values should also apply to grids created later. Labels must stay readable beside thick lines, and unusable values must be rejected. Definitions without these attributes must draw exactly as today.

The renderer already keeps its look in instance fields, but nothing in the definition can reach them. `_curveColor` starts as `DEFAULT_COLOR`, which is 90, 90, 90, and `_curveStroke` starts as a `BasicStroke` of `DEFAULT_LINE_WIDTH`, which is 1.0. Both constants are private and final. The `copy` method carries the two fields across, so the class is already shaped for renderers that differ from one another. What is missing is a way to make them differ.

The natural entry point is `resolveXMLObjectRefs`. At present its description promises only that the two interval attributes become the default deltas, and its closing block does just that, calling `setDefaultLatLonDeltas` when both are found. I want the appearance to come in through the same element, because whoever writes `latDelta` and `lonDelta` there is also the person who knows what map lies under the grid.

The first question is where the values should live. Storing them only on the instance that reads the XML looks cleanest, but it may not be enough. The program maps the layer class to this renderer class in a factory and later takes the renderer from the view, so the instance that draws is probably not always the one that parsed the element. That is presumably also why the interval defaults are class-wide. If I set only instance fields, the attributes could be read correctly and still have no visible effect.

So I do both. The parsed values go into class-wide starting values, which the field initialisers of later renderers pick up, and they also go into the instance that was given the element. A renderer that already exists and is not being resolved keeps its look. This means one definition influences grids created afterwards, which is a real side effect, but it is the rule the intervals already follow and it would be odd for the two halves of one element to behave differently.

Another route is to add settings to the configuration group beside the two intervals. I decide against it. The config panel uses the group's latitude and longitude setting IDs, and it would probably need new controls before extra settings meant anything to a user. Saved configurations might also depend on what the group contains. Optional XML attributes leave all of that alone.

I also consider a dash pattern and leave it out. The class description says each line is sampled as short screen segments, so a dash pattern would probably restart at every segment and look irregular. Color, width and label visibility all work with the drawing as it stands, since `render` presumably already uses the color and stroke fields.

The three attributes are independent, unlike the intervals. A lone interval is dropped today because the deltas are set as a pair, but a color without a width makes perfect sense. For an absent attribute I pass the current class-wide value back to the defaults, so they do not move, and I touch the matching instance field only when its attribute is present. An element with none of the three therefore leaves the grey, the width of 1.0 and the labels as they are, unless an earlier definition or call has changed the defaults.

Take `lineColor="#C00000"` with nothing else. Under the present lines the attribute is ignored and `_curveColor` stays 90, 90, 90. Under the new lines `Color.decode` gives 192, 0, 0, the instance takes that color, and later renderers start with it, while the width remains 1.0 and the labels remain on. I choose `Color.decode` because it is in the standard library and the hash form is familiar to anyone who edits XML.

Width needs more care because of the labels. `drawLabel` rotates about the first point and draws the string with its baseline exactly there, which is on the centre of the line. With a one-pixel stroke that is fine. With `lineWidth="5"` the stroke reaches 2.5 pixels to each side of the centre, so the foot of the text would sink into a line that is probably the same color. A width option that makes labels hard to read would be only half a feature.

I therefore raise the text by half of the width beyond the default, rounded up. For a first point at y 200 and a width of 5, the lift is 2 and the string is drawn at 198 instead of 200. For a width of 1 the lift is 0 and the string stays at 200, so the existing output is preserved. For a width below 1, such as 0.5, the rounded-up value is zero, so the text never drops below the line. Because the shift happens inside the rotated transform, it moves the text away from its own line at any angle, including when the text has been turned by 180 degrees.

To compute that lift I need the number, and a `Stroke` does not expose a width. Keeping `_lineWidth` beside the stroke is simpler than casting to `BasicStroke`. It does mean that `copy` has to carry the new width as well as the label flag. Otherwise a copied renderer could have a thick stroke with labels placed for a thin one, or get its labels back after they had been switched off.

The label switch belongs at the top of `drawLabel`, which already has the job of deciding when no label is drawn, for a missing or zero-length segment. Putting the check there covers meridians and parallels together, with no need to repeat a condition at each call. The label text is still formatted and then unused when labels are off, which is a negligible cost.

Bad values should fail clearly, as a malformed interval already does through `getDoubleValue`. A color that cannot be decoded gets an `IllegalArgumentException` that names the attribute, since the bare number-format message would not point to it. A width must be finite and greater than zero. The comparison is written so that NaN fails it too, because a simple test for negative values would let NaN through. All three values are converted before the intervals or the appearance are stored, so a bad `lineWidth` does not leave the class-wide defaults half changed. The public method that sets the defaults makes the same width check and refuses a null color, since a negative width accepted there would only surface when the next renderer is constructed.

A test should pin down several things. An element with no appearance attributes leaves `getCurveColor` and `getCurveStroke` as they were. Each attribute works alone, on the resolved instance and on one constructed afterwards. `showLabels="false"` leads to no `drawString` calls while the lines are still drawn. A copy keeps width and label visibility, the baseline is unmoved at width 1 and raised by 2 at width 5, and an invalid width leaves the interval defaults untouched. Since the defaults are static, such tests have to restore them afterwards, or they will leak into others that create this renderer.

@@ -4,7 +4,9 @@
  * render reads the intervals back from that group on every call. render then caps and rounds the
  * intervals, sets the label decimals on the LatLonRefDataLayer, and samples each line through a
  * World-to-Screen transform as short screen segments. resolveXMLObjectRefs can replace the
- * class-wide defaults, which only affects groups built after that.
+ * class-wide default intervals, which only affects groups built after that. It also reads the line
+ * color, line width and label visibility, which apply to the renderer being resolved and become
+ * the starting values of renderers created later.
  */
 package edu.lorvalix.rap.jade.view.renderer;
 
@@ -65,6 +67,12 @@
   public static final String DATALAYERRENDERER_ELEMENT = "LatLonRefLinesRenderer";
   public static final String LAT_INTERVAL_ATTR = "latDelta";
   public static final String LON_INTERVAL_ATTR = "lonDelta";
+  /** Optional line color, in any form Color.decode accepts, such as "#5A5A5A". */
+  public static final String LINE_COLOR_ATTR = "lineColor";
+  /** Optional line width; must be greater than zero. */
+  public static final String LINE_WIDTH_ATTR = "lineWidth";
+  /** Optional; "false" draws the lines without their labels. */
+  public static final String SHOW_LABELS_ATTR = "showLabels";
 
   public static final String LATLON_CSG_ID = "csg_latlon";
   public static final String LAT_INTERVAL_CS_ID = "cs_latInterval";
@@ -72,8 +80,18 @@
   private final static Color DEFAULT_COLOR = new Color(90, 90, 90);
   private final static float DEFAULT_LINE_WIDTH = 1.0F;
 
-  private Color _curveColor = DEFAULT_COLOR;
-  private Stroke _curveStroke = new BasicStroke(DEFAULT_LINE_WIDTH);
+  /**
+   * Class-wide starting appearance, read once by each renderer when it is created.
+   */
+  private static Color _defaultCurveColor = DEFAULT_COLOR;
+  private static float _defaultLineWidth = DEFAULT_LINE_WIDTH;
+  private static boolean _defaultShowLabels = true;
+
+  private Color _curveColor = _defaultCurveColor;
+  // Kept beside the stroke because a Stroke does not expose its width, which label placement needs.
+  private float _lineWidth = _defaultLineWidth;
+  private Stroke _curveStroke = new BasicStroke(_lineWidth);
+  private boolean _showLabels = _defaultShowLabels;
 
   /**
    * Color and stroke are assigned by reference, so the copy shares the same objects as this
@@ -84,6 +102,8 @@
     LatLonRefLinesRenderer copy = (LatLonRefLinesRenderer) super.copy(settings);
     copy._curveColor = _curveColor;
     copy._curveStroke = _curveStroke;
+    copy._lineWidth = _lineWidth;
+    copy._showLabels = _showLabels;
     return copy;
   }
 
@@ -416,10 +436,14 @@
   }
 
   /**
-   * Draws label at the first point, rotated to the segment's direction, and does nothing for a
-   * missing or zero-length segment.
+   * Draws label at the first point, rotated to the segment's direction and raised clear of lines
+   * wider than the default. Does nothing when labels are switched off, or for a missing or
+   * zero-length segment.
    */
   private void drawLabel(Graphics2D g2d, Point2D.Double firstScreenPt, Point2D.Double secondScreenPt, String label, boolean rotateOnPositive) {
+    if (!_showLabels)
+      return;
+
     if (firstScreenPt == null || secondScreenPt == null)
       return;
 
@@ -440,14 +464,18 @@
     }
 
     // The current transform is kept and restored afterwards so later drawing is not rotated; the
-    // rotation pivots on the first point, so the text starts there.
+    // rotation pivots on the first point, so the text starts there, apart from the lift below.
     AffineTransform origAffine = g2d.getTransform();
     AffineTransform rotateAffine = new AffineTransform();
     rotateAffine.concatenate(origAffine);
     rotateAffine.rotate(rotateAngle, firstScreenPt.x, firstScreenPt.y);
 
+    // Half of the width beyond the default, rounded up: 0 for a width of 1, 2 for a width of 5.
+    // In the rotated frame this moves the text straight away from its line.
+    int labelLift = (int) Math.ceil((_lineWidth - DEFAULT_LINE_WIDTH) / 2.0);
+
     g2d.setTransform(rotateAffine);
-    g2d.drawString(label, (int) firstScreenPt.x, (int) firstScreenPt.y);
+    g2d.drawString(label, (int) firstScreenPt.x, (int) firstScreenPt.y - labelLift);
     g2d.setTransform(origAffine);
   }
 
@@ -459,12 +487,67 @@
   {
     _latDelta = latDelta;
     _lonDelta = lonDelta;
+  }
+
+  /**
+   * Sets the appearance that renderers created from now on start with; existing renderers keep
+   * their own.
+   *
+   * @param curveColor The color of lines and labels.  This must not be null.
+   * @param lineWidth The width of the lines.  This must be finite and greater than zero.
+   * @param showLabels Whether the lines are labelled.
+   */
+  public static void setDefaultAppearance(Color curveColor, float lineWidth, boolean showLabels)
+  {
+    if (curveColor == null) {
+      throw new IllegalArgumentException("LatLonRefLinesRenderer: the line color must not be null");
+    }
+    if (!isValidLineWidth(lineWidth)) {
+      throw new IllegalArgumentException(
+        "LatLonRefLinesRenderer: the line width must be greater than zero: " + lineWidth);
+    }
+    _defaultCurveColor = curveColor;
+    _defaultLineWidth = lineWidth;
+    _defaultShowLabels = showLabels;
+  }
+
+  /**
+   * Accepts finite widths above zero; NaN fails the first comparison.
+   */
+  private static boolean isValidLineWidth(float lineWidth)
+  {
+    return lineWidth > 0.0F && lineWidth <= Float.MAX_VALUE;
+  }
+
+  private static Color parseLineColor(Attribute attr)
+  {
+    try {
+      return Color.decode(attr.getValue().trim());
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+        "LatLonRefLinesRenderer: " + LINE_COLOR_ATTR +
+          " must be a color such as #5A5A5A: " + attr.getValue(), nfe);
+    }
+  }
+
+  private static float parseLineWidth(Attribute attr) throws Exception
+  {
+    float lineWidth = attr.getFloatValue();
+    if (!isValidLineWidth(lineWidth)) {
+      throw new IllegalArgumentException(
+        "LatLonRefLinesRenderer: " + LINE_WIDTH_ATTR +
+          " must be greater than zero: " + attr.getValue());
+    }
+    return lineWidth;
   }
 
   /**
    * ResolveXMLObjectRefs provides an opportunity to handle any XMLObjectRefs which
    * represent objects of this class found in the XML text definition.
    * When both interval attributes are present, they become the default lat/lon deltas.
+   * The line color, line width and label attributes are each optional; those present apply to this
+   * renderer and become the defaults for renderers created later.
    */
   public void resolveXMLObjectRefs(Element element, Map bucket)
     throws Exception
@@ -489,10 +572,38 @@
       foundBoth=false;
     }
 
-    // With only one attribute present, the parsed value is dropped and the defaults stay
-    // unchanged.
+    // Convert every appearance value before storing anything, so a bad one leaves all defaults as
+    // they were. An absent attribute stands for the current default.
+    Attribute lineColorAttr = element.getAttribute(LINE_COLOR_ATTR);
+    Color lineColor =
+      (lineColorAttr == null) ? _defaultCurveColor : parseLineColor(lineColorAttr);
+
+    Attribute lineWidthAttr = element.getAttribute(LINE_WIDTH_ATTR);
+    float lineWidth =
+      (lineWidthAttr == null) ? _defaultLineWidth : parseLineWidth(lineWidthAttr);
+
+    Attribute showLabelsAttr = element.getAttribute(SHOW_LABELS_ATTR);
+    boolean showLabels =
+      (showLabelsAttr == null) ? _defaultShowLabels : showLabelsAttr.getBooleanValue();
+
+    // With only one interval attribute present, the parsed value is dropped and the default
+    // intervals stay unchanged.
     if ( foundBoth ) {
       LatLonRefLinesRenderer.setDefaultLatLonDeltas(latInterval, lonInterval);
       }
+
+    LatLonRefLinesRenderer.setDefaultAppearance(lineColor, lineWidth, showLabels);
+
+    // This renderer already exists, so it takes the given values directly and keeps the rest.
+    if (lineColorAttr != null) {
+      _curveColor = lineColor;
+    }
+    if (lineWidthAttr != null) {
+      _lineWidth = lineWidth;
+      _curveStroke = new BasicStroke(lineWidth);
+    }
+    if (showLabelsAttr != null) {
+      _showLabels = showLabels;
+    }
   }
 }
